When a listener in another process receives onRubbishFound or onPartionResult, the Bundle it gets is rebuilt from the Parcel with no class loader attached. Primitives and strings inside it can be read. Any value of one of the app's own Parcelable types, such as a RubbishCacheItem stored in the extras, cannot be unparcelled and probably fails with a BadParcelableException on first access. A listener in the same process gets the original Bundle and does not see this problem. Bundles received over Binder should be readable the same way as local ones, with no change to what goes on the wire.

Stub.onTransact reads the optional Bundle argument in two cases, TRANSACTION_onRubbishFound and TRANSACTION_onPartionResult. Both use the same pattern. It reads an int flag, and if the flag is non-zero it calls Bundle.CREATOR.createFromParcel(parcel). The resulting Bundle has no class loader set. A Bundle built this way holds its contents in parcelled form and unpacks them lazily on first access. With no loader of its own, the platform resolves Parcelable classes through a loader that only knows framework classes, not the app's.

So the failure shows up in the listener, not in onTransact. Take a Bundle whose only entry is an int under some key. It reads fine today because no class lookup is needed. Now take a Bundle holding a RubbishCacheItem under a key. When onPartionResult reaches the listener and the listener calls getParcelable on that key, the lookup of com.jalvonex.clean.RubbishCacheItem goes to a loader that does not have it, and the call probably fails with a BadParcelableException. With the change, the same Bundle carries the loader that loaded this interface, the class is found, and the item comes back. A listener in the same process never hits this. asInterface hands it the Stub itself, so it receives the caller's Bundle object unchanged. That is why the two paths behave differently, and why the fix belongs on the receiving side of the Binder.

I considered switching both ends to writeBundle and readBundle(ClassLoader). The framework supports that directly, but it encodes a null Bundle differently from the int flag plus writeToParcel that Proxy uses today. That would change the wire format between processes that may not be updated together, so I keep the encoding exactly as it is and only set the loader after the Bundle has been created.

Both cases need the same handling, so I am putting the flag check, the creation and the setClassLoader call into one private static helper in Stub. It returns null when the flag is zero and a Bundle with the loader set otherwise. The two call sites in onTransact then each shrink to a single assignment to the existing bundle variable. The read order stays long, item flag and item, then bundle in onRubbishFound, and long, int, bundle, then the typed list in onPartionResult. The existing comments describing that order stay true. For the loader I use IRubbishTmsSdkCallback.class.getClassLoader(). The helper is static, and that loader is the one that also holds RubbishCacheItem, whose CREATOR this file already references directly. Taking the loader from the concrete Stub subclass would usually give the same result but depends on where the listener is defined.

The Proxy side needs nothing. It writes the Bundle with writeToParcel as before, and the class loader is not part of what gets written. The fallback path through getDefaultImpl passes the caller's own Bundle object, so it is unaffected. The typed list in onPartionResult already uses RubbishCacheItem.CREATOR explicitly and never needed a loader. RubbishCacheItem itself is read through its CREATOR as well, so only the Bundle arguments change.

The contract comment on the interface methods says that the bundle and the list may arrive as null. I am extending it to state that a Bundle arriving from another process carries this interface's class loader. Implementers can then rely on reading app Parcelables out of it without setting a loader themselves. An implementer that already calls setClassLoader keeps working, because setting the same loader again has no effect.

Edge cases stay as they were. A zero flag still yields null. An empty Bundle still yields an empty Bundle. The flag still advances the Parcel by exactly one int whether or not a Bundle follows, so later reads in the same transaction stay aligned. RemoteCallbackList-based callers in the service and registerRubbishDeepCallback go through asInterface and Proxy unchanged, so their behaviour is the same.

A test should send a Bundle containing a RubbishCacheItem through a real Parcel into Stub.onTransact for both transaction codes and check that the listener can read the item back and that getClassLoader on the received Bundle is the interface's loader. It should also send a zero flag and check that the listener receives null. For onPartionResult it should check that the list following the Bundle still decodes correctly.

@@ -76,6 +76,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads a Bundle written by Proxy as an int flag followed by the Bundle itself, returning
+		 * null when the flag is 0. The Bundle gets this interface's class loader, so that
+		 * Parcelable values of app types stored in it, such as RubbishCacheItem, can be
+		 * unparcelled by the listener. Without a loader the Bundle resolves such classes through
+		 * the framework's loader and fails when the listener reads them. The wire format is the
+		 * same as before, only the receiving Bundle is configured differently.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			if (parcel.readInt() == 0) {
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+			bundle.setClassLoader(IRubbishTmsSdkCallback.class.getClassLoader());
+			return bundle;
 		}
 
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
@@ -103,9 +120,7 @@
 					} else {
 						item = null;
 					}
-					if (parcel.readInt() != 0) {
-						bundle = Bundle.CREATOR.createFromParcel(parcel);
-					}
+					bundle = readBundle(parcel);
 					onRubbishFound(j, item, bundle);
 					parcel2.writeNoException();
 					return true;
@@ -118,9 +133,7 @@
 					parcel.enforceInterface(DESCRIPTOR);
 					long id = parcel.readLong();
 					int index = parcel.readInt();
-					if (parcel.readInt() != 0) {
-						bundle = Bundle.CREATOR.createFromParcel(parcel);
-					}
+					bundle = readBundle(parcel);
 					// Java evaluates arguments left to right, so the typed list is read after the
 					// id, index and bundle, which matches Proxy writing the list last.
 					onPartionResult(id, index, bundle,
@@ -268,7 +281,9 @@
 
 	/**
 	 * The bundle and the list may both arrive as null, because they are encoded as nullable on the
-	 * wire.
+	 * wire. A bundle that arrives from another process carries this interface's class loader, so
+	 * Parcelable values of app types stored in it can be read without setting a loader first. A
+	 * caller in the same process passes its own bundle object through unchanged.
 	 */
 	void onPartionResult(long j, int i, Bundle bundle,
 		List<RubbishCacheItem> list) throws RemoteException;
